On the accent screen, choosing a color saves up to three colors: a primary, a darker primary and a subject color that the app picks itself, judged against the theme's background. The screen shows none of these results together, so people have to leave it to find out what their choice did. Show a small, non-interactive preview of the saved colors between the palette picker and the store and info messages, with the subject color on the background it was judged against. It should follow every choice and theme switch, and leave out colors that are not set.

The accent screen decides more than it shows. When somebody picks a palette color, applyPalette writes that color to colorPrimary and a second shade to colorPrimaryDark, then walks the palette from index i + 2 down to 0 looking for a shade that contrasts enough with the background. The user touches one color and gets three, two of which the code chooses alone.

Nothing on the screen reports that outcome. The column that onCreateView builds holds three rows for the swatches and the picker, then the store row, then the info row, and refreshSelection finishes by showing or hiding the white swatch. The derived shades are saved, but there is no view here that carries them.

The subject color is the one that most deserves to be seen. It is judged against a background that depends on the theme: white for theme 1, black for anything else. The same palette can therefore give different subject colors in the two cases, and a user has no hint of that while choosing. A color chip alone would not help much, because the point of the choice is how the shade reads on that background.

So I want a miniature screen rather than a row of chips: a thin strip for the dark primary, a taller strip for the primary, and a body in the theme's background with a bar in the subject color. Under that bar goes a second bar in plain gray, standing for ordinary text, so the subject color can be compared with something neutral.

I use bars rather than sample words on purpose. The other texts on this screen come from Strings, and real words in the preview would need entries there and a translation for each language. Bars of color answer the question the user has without any of that, and they keep the work inside this class.

The background rule must not exist twice. Today the ternary on p.theme sits inline in applyPalette. If the preview repeated it and one copy later changed, the preview would show the subject color on a background it was never tested against. I move the rule into themeBackground and call it from both places; the result for applyPalette is the same value, white for theme 1 and black otherwise.

Updating belongs in refreshSelection. It already brings the views in step with the preferences, and the theme package's BaseFragment calls it on the accent fragment as well, so a change made on another tab reaches the preview through the same path. Hooking the preview into the palette and accent handlers separately would miss that case. I pass it the same preferences object that the rest of the method uses, so the preview and the selection cannot disagree.

Take theme 1 with a saved primary of 0xFF2196F3, a dark primary of 0xFF1976D2 and a subject color of 0xFF0D47A1. With the present lines, refreshSelection ends by deciding whether the white swatch shows, and none of the three values is drawn by that code. With the new lines the thin strip becomes 0xFF1976D2, the strip below it 0xFF2196F3, the body white and the upper bar 0xFF0D47A1.

Now take theme 2 with no primary, no dark primary and a subject color of 0xFF1976D2. That is probably what a fixed swatch leaves behind, since an accent does not need a palette primary. The present lines again show nothing of it. The new ones hide both strips, paint the body black and draw the subject bar in 0xFF1976D2. I prefer hiding to a placeholder, because a neutral strip would look like a chosen color.

Hiding the strips changes the preview's height by 32dp, and the rows below it move by that much. The swatches and the picker sit above the preview in the column, so the things being tapped stay where they are. That is why I put it after the third row and not at the top, where the first palette pick would push the swatches down under the user's finger.

An outline is needed too. A white body on a light screen would have no visible edge, and the same holds for black on a dark one. A gray frame with 1dp of padding works for both without another rule about the theme. The preview's width is four times 56dp, which matches a row of four swatches at the size I take them to have, apart from the frame itself.

There is one ordering risk. Since another tab can trigger refreshSelection, it can probably run before this tab has built its views. The preview paints its body directly, so it would fail on a missing view where the existing helper calls might tolerate one. I let updatePreview return early until the body exists; onCreateView refreshes at its end anyway, so nothing is lost. For the same reason buildPreview must run before that final refresh, and the comments on the order of the column and on the final call need to name the preview.

I read the subject color into an Integer, which is right whether the field is declared as a primitive or as a boxed value. If it is boxed and unset, the bar is hidden like the strips. If it is a primitive with zero standing for unset, the bar would be transparent over the body, which looks the same as hidden; whether that ever happens still has to be checked.

A test should build the view with each of the two states above and check visibility and color of the four colored parts. It should then change the saved theme from 1 to 2, call refreshSelection and expect the body to turn from white to black while the saved subject color stays in its bar. Finally it should pin that applyPalette still judges against white for theme 1 and black for another theme, and that calling refreshSelection for the preview before the view exists does no harm from updatePreview itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the accent screen, with eight fixed swatches in two rows, a palette picker in a third
- * row, and a store row and an info row below. It keeps each view's selected, enabled and visible
- * state in step with the saved preferences. A swatch click maps the view to its accent number
+ * row, a preview of the saved colors under that, and a store row and an info row below. It keeps
+ * each view's selected, enabled and visible state in step with the saved preferences, and paints
+ * the preview from the same preferences. A swatch click maps the view to its accent number
  * through accentsBySwatch and runs onAccentSelected, which saves the accent, refreshes the
  * swatches and repopulates the picker. A palette pick goes to applyPalette, which saves primary,
  * dark and subject colors taken from the palette. refreshSelection reads the preferences back, and
@@ -46,9 +47,22 @@
 import app.reflect.ViewBuilder;
 
 public class ThemeAccentFragment extends MdActivityBase {
+    /**
+     * As wide as a row of four 56dp swatches, so the preview lines up with the rows above it.
+     */
+    private static final int PREVIEW_WIDTH_DP = 4 * 56;
     private View storeButtonRow;
     private View infoRow;
     private ImageView whiteSwatch;
+    /**
+     * The parts of the preview that take their color from the preferences. The two strips stand for
+     * the dark primary and the primary, the body for the theme background, and the line for a
+     * subject drawn on that background.
+     */
+    private View previewDarkStrip;
+    private View previewPrimaryStrip;
+    private View previewBody;
+    private View previewSubjectLine;
     public PaletteSelector palettePicker;
     /**
      * Keyed by accent number, so refreshSelection can reach every swatch and select the one for
@@ -100,6 +114,82 @@
         return sld;
     }
 
+    /**
+     * Adds a small mock screen to parent: a thin dark strip, a taller primary strip, and a body
+     * with a subject line and a neutral text line. Only the fixed colors are set here. The others
+     * come from updatePreview.
+     */
+    private void buildPreview(ViewBuilder parent) {
+        Context context = parent.getContext();
+        int width = DpUtils.toPixels(PREVIEW_WIDTH_DP);
+        LinearLayout frame = new LinearLayout(context);
+        // The gray shows through the padding as a thin outline. Without it, a white body would have
+        // no visible edge on a light screen, nor a black one on a dark screen.
+        frame.setBackgroundColor(Color.GRAY);
+        ViewBuilder frameBuilder = ViewBuilder.addChildView(parent, frame).setOrientation(LinearLayout.VERTICAL).wrapContent().setMargins(DpUtils.toPixels(16)).setPadding(DpUtils.toPixels(1));
+        previewDarkStrip = addPreviewBlock(frameBuilder, width, DpUtils.toPixels(8));
+        previewPrimaryStrip = addPreviewBlock(frameBuilder, width, DpUtils.toPixels(24));
+        LinearLayout body = new LinearLayout(context);
+        ViewBuilder bodyBuilder = ViewBuilder.addChildView(frameBuilder, body).setOrientation(LinearLayout.VERTICAL).setGravity(Gravity.CENTER_VERTICAL);
+        bodyBuilder.setWidth(width);
+        bodyBuilder.setHeightPx(DpUtils.toPixels(48));
+        bodyBuilder.setPadding(DpUtils.toPixels(12));
+        previewBody = body;
+        int lineHeight = DpUtils.toPixels(8);
+        previewSubjectLine = addPreviewBlock(bodyBuilder, DpUtils.toPixels(120), lineHeight);
+        // An unpainted block keeps the two lines apart.
+        addPreviewBlock(bodyBuilder, DpUtils.toPixels(180), lineHeight);
+        // Gray is readable on white and on black, so this line never needs repainting.
+        View textLine = addPreviewBlock(bodyBuilder, DpUtils.toPixels(180), lineHeight);
+        textLine.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Adds a plain block to parent, with both sizes in pixels. It stays transparent until a
+     * background color is set on it.
+     */
+    private View addPreviewBlock(ViewBuilder parent, int width, int height) {
+        View block = new View(parent.getContext());
+        ViewBuilder b = ViewBuilder.addChildView(parent, block);
+        b.setWidth(width);
+        b.setHeightPx(height);
+        return block;
+    }
+
+    /**
+     * Paints the preview with the colors in p. The strips are hidden while no palette primary is
+     * set, so the preview never shows a color that is not saved.
+     */
+    private void updatePreview(Preferences p) {
+        // Another tab can call refreshSelection before this one has built its view. onCreateView
+        // refreshes again once the preview exists.
+        if (previewBody == null)
+            return;
+        Integer subject = p.subjectColor;
+        showPreviewColor(previewDarkStrip, p.colorPrimaryDark);
+        showPreviewColor(previewPrimaryStrip, p.colorPrimary);
+        showPreviewColor(previewSubjectLine, subject);
+        previewBody.setBackgroundColor(themeBackground(p));
+    }
+
+    private void showPreviewColor(View view, Integer color) {
+        if (color == null) {
+            AndroidUtils.setGone(view);
+        } else {
+            view.setBackgroundColor(color);
+            AndroidUtils.showViews(view);
+        }
+    }
+
+    /**
+     * The background that subject colors are judged against: white for theme 1 and black for any
+     * other theme. applyPalette and the preview share it, so the preview shows a subject color on
+     * the background it was tested with.
+     */
+    private static int themeBackground(Preferences p) {
+        return p.theme == 1 ? Color.WHITE : Color.BLACK;
+    }
+
     private void registerSwatch(ImageView swatch, int accent) {
         swatchesByAccent.put(accent, swatch);
         accentsBySwatch.put(swatch, accent);
@@ -139,8 +229,7 @@
         Preferences p = Preferences.getCopy();
         p.colorPrimary = color;
         p.colorPrimaryDark = pDark;
-        // Theme 1 is tested against white and any other theme against black.
-        int bg = p.theme == 1 ? Color.WHITE : Color.BLACK;
+        int bg = themeBackground(p);
         Integer subjectCandidate = null;
         // Walk from the lighter shades towards the start until one contrasts enough with the background.
         for (int j = i + 2; j >= 0; j--) {
@@ -215,6 +304,7 @@
         } else {
             AndroidUtils.setGone(whiteSwatch);
         }
+        updatePreview(p);
     }
 
     @Override
@@ -223,12 +313,15 @@
         ScrollView scrollView = new ScrollView(context);
         ViewBuilder b = ViewBuilder.wrap(scrollView);
         // Children go into this column in order: three rows for swatches and the picker, then the
-        // store row, then the info row.
+        // preview, then the store row, then the info row.
         ViewBuilder vertical = ViewBuilder.addChildView(b, new LinearLayout(context)).fillBothDefault().setOrientation(LinearLayout.VERTICAL).setGravity(Gravity.CENTER_HORIZONTAL);
         ViewBuilder row1 = ViewBuilder.addChildView(vertical, new LinearLayout(context)).setOrientation(LinearLayout.HORIZONTAL).wrapContent();
         ViewBuilder row2 = ViewBuilder.addChildView(vertical, new LinearLayout(context)).setOrientation(LinearLayout.HORIZONTAL).wrapContent();
         ViewBuilder row3 = ViewBuilder.addChildView(vertical, new LinearLayout(context)).setOrientation(LinearLayout.HORIZONTAL).wrapContent();
         row1.setPaddingTop(AppUtils.themeRowPaddingTop);
+        // The preview changes height when its strips are hidden, so it sits below everything that
+        // can be tapped to change a color.
+        buildPreview(vertical);
         ViewBuilder storeRow = ViewBuilder.addChildView(vertical, new LinearLayout(context)).setOrientation(LinearLayout.VERTICAL).wrapContent().setPadding(DpUtils.toPixels(16)).setGravity(Gravity.CENTER_HORIZONTAL);
         String storeHeading = Strings.getStoreHeading();
         ViewBuilder.addChildView(storeRow, new TextView(context)).wrapContent().setTextValue(storeHeading).setGravity(Gravity.CENTER_HORIZONTAL);
@@ -288,8 +381,8 @@
         };
         palettePicker = ps;
         ps.buildView(row3);
-        // This runs last, after the store row, the info row and the white swatch exist, because it
-        // changes all three.
+        // This runs last, after the preview, the store row, the info row and the white swatch
+        // exist, because it changes all four.
         refreshSelection();
         return b.getView();
     }
